Overall aggregates come back from a query result in hash order, not in the order they were added, so anyone who lists them gets a sequence that depends on the ids, and the sequence can change again once the result has been serialized. Return them in the order they were added, both from the getter and in the text listing. Adding a second aggregate with an id already present should still replace the first, and should keep its place. The order must survive serialization, and results must stay exchangeable with peers running the present version.

The overall aggregates live in `mOverallAggregation`, a Hashtable keyed by `getId()`. The getter sizes an array from the table and fills it with `values().toArray(rtn)`, so the sequence is whatever the buckets yield. The field comment says so openly: the array follows hash order, not insertion order. The file comment describes the atomic and aggregated measurements as insertion-ordered, so the overall ones are the odd group out.

An example shows the effect. Suppose the ids are the strings a, b and c, added in that order to a default-sized table. Their hash codes are 97, 98 and 99, which fall into buckets 9, 10 and 0 of eleven, and the usual Hashtable walks its buckets from the top down. The getter therefore answers b, a, c today. With the order recorded separately, the same three calls give a, b, c.

Serialization makes it worse. The bean is serializable and the program has an RMI query engine that builds such results, so a result probably crosses the wire before anyone lists it. A Hashtable rebuilds its buckets when it is read back and may choose another size, so the order on the receiving side can differ from the order on the sending side. An order that holds only in the sender's memory would miss the case that matters most.

The obvious move is to swap the Hashtable for a LinkedHashMap, which keeps insertion order and also leaves a replaced key in its first position. I decide against it because the declared type of a serialized field is part of the serialized form. A peer that still expects a Hashtable in that field could not read the new object. A LinkedHashMap would also accept a null id, where the table throws NullPointerException today.

So the table stays exactly as it is, and beside it goes a Vector, `mOverallOrder`, holding the ids in the order they first arrive. I make it private and transient. The default version id that Java computes for a class ignores private transient fields and private methods, so none of these additions alters it, and the default fields in the stream remain the same.

Adding relies on what `put` returns. It gives null only when the id is new, since a Hashtable never holds null values, and only then does the id go into the Vector. Adding a, b, c and then another aggregate with id a leaves three entries, with the second a in first place. A null id still fails inside `put`, before the order is touched, so the two collections cannot drift apart that way.

The getter takes a snapshot of the ids with `toArray()`, makes an array of that length and looks each id up in the table. Because `put` runs before the id is recorded, every id in the snapshot already has its aggregate, even if another thread is adding at that moment. An aggregate whose id is not yet recorded is simply missing from that one call. An empty result still yields an array of length zero, and the caller still gets a fresh array each time. The lookup uses the recorded id and not the measurement's current one, so a later change of id on the measurement itself does no harm.

For the stream I write the default fields first and then the ids as one extra object array. A peer without the matching read method takes the default fields and skips the extra data, because the stream marks that the class wrote its own data. Such a peer keeps its present hash order, which is no worse than what it has now. The ids are the same objects as the table's keys, so they normally go out as back references and cost little.

Reading has to cope with the opposite case, a result written by the present version with nothing after the default fields. There `readObject` raises an `OptionalDataException` whose `eof` flag is true, and I treat that as an empty list of ids. If the flag is false the data is something else, and the exception goes on to the caller. Swallowing it would hide a damaged stream.

The list read from the stream should not be trusted to match the table exactly, since another thread may add an aggregate between the two writes. The rebuild therefore works on a clone of the table. Each listed id is removed from the clone and recorded only if it was there, which drops unknown ids and repeats. Whatever remains is appended in table order. For an old stream that means all aggregates appear, in the table's own order, and none is lost. The rebuild also has to create the Vector, because field initializers of a serializable class do not run on deserialization.

Three comments need attention. The file comment should mention the recorded order, the field comment stops being true about hash order, and the comment on the text listing is the right place to say that overall aggregates appear in the order they were added. The listing's count headers and its omission of the per-item aggregated list are not part of this. The subclass in the program overrides both the adder and the getter for overall aggregates; if it keeps its own storage, its order is a separate matter that still has to be checked.

A test should add three ids whose hash order differs from their insertion order and compare the getter's array with the insertion order. It should then add a duplicate id and check the length, the position and that the newer object is returned. A round trip through object streams should give the same sequence, and an aggregate added after the round trip should land at the end. A stored sample written by the present version is worth keeping too, to pin down that old data still loads with every aggregate in it.

@@ -1,6 +1,7 @@
 /*
  * Collects a query's output: atomic and aggregated measurements in insertion-ordered Vectors, and
- * overall aggregates in a Hashtable keyed by measurement id. Each getter copies its collection
+ * overall aggregates in a Hashtable keyed by measurement id, with a Vector of ids that records the
+ * order in which they were added. Each getter copies its collection
  * into a new array of exact size, so callers cannot change the stored lists through it. Status is
  * a plain int field.
  */
@@ -9,6 +10,10 @@
 import com.taldador.coreman.sdk.measurement.AggregatedMeasurement;
 import com.taldador.coreman.sdk.measurement.AtomicMeasurement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,10 +27,17 @@
 
   /**
    * Keyed by getId(), so adding a second overall aggregate with the same id replaces the first.
-   * Hashtable throws NullPointerException on a null id, and the returned array follows hash order,
-   * not insertion order.
+   * Hashtable throws NullPointerException on a null id. Its own order is arbitrary; the order of
+   * the returned array comes from mOverallOrder.
    */
   private Hashtable mOverallAggregation = new Hashtable();
+
+  /**
+   * The keys of mOverallAggregation in the order they were first added. A replaced aggregate keeps
+   * its position. Transient, so that the default serialized fields stay as they were; writeObject
+   * sends the ids after them.
+   */
+  private transient Vector mOverallOrder = new Vector();
 
   /**
    * Stays 0, which is none of the IQueryResult status codes, until setStatus is called.
@@ -52,15 +64,23 @@
     mAggregatedMeasurements.addElement(inMeasurement);
   }
 
+  /**
+   * Lists the overall aggregates in the order their ids were first added.
+   */
   public AggregatedMeasurement[] getOverallAggregatedMeasurements() {
-    AggregatedMeasurement[] rtn = new AggregatedMeasurement[mOverallAggregation.size()];
-    mOverallAggregation.values().toArray(rtn);
+    Object[] ids = mOverallOrder.toArray();
+    AggregatedMeasurement[] rtn = new AggregatedMeasurement[ids.length];
+    for (int index = 0; index < ids.length; index++)
+      rtn[index] = (AggregatedMeasurement) mOverallAggregation.get(ids[index]);
     return rtn;
   }
 
   public void addOverallAggregatedMeasurement(
       AggregatedMeasurement inMeasurement) {
-    mOverallAggregation.put(inMeasurement.getId(), inMeasurement);
+    Object id = inMeasurement.getId();
+    // put returns null only for a new id; a replaced aggregate keeps its place
+    if (mOverallAggregation.put(id, inMeasurement) == null)
+      mOverallOrder.addElement(id);
   }
 
   /**
@@ -95,7 +115,7 @@
 
   /**
    * The listing shows atomics and overall aggregates with a count header for each; the per-item
-   * aggregated list is not printed.
+   * aggregated list is not printed. Overall aggregates appear in the order they were added.
    */
   public String toString() {
     String result = "<QueryResult>\n";
@@ -110,6 +130,46 @@
     return result;
   }
 
+  /**
+   * Writes the default fields, then the ids of the overall aggregates in order. A reader that does
+   * not know about the ids skips them.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(mOverallOrder.toArray());
+  }
+
+  /**
+   * Also accepts data that ends after the default fields, as written before the ids were added.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Object[] ids = new Object[0];
+    try {
+      ids = (Object[]) in.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof)
+        throw e;
+    }
+    restoreOverallOrder(ids);
+  }
+
+  /**
+   * Takes over the given ids as far as they have an aggregate, then appends the ids that were not
+   * listed, so that no aggregate is lost.
+   */
+  private void restoreOverallOrder(Object[] inIds) {
+    mOverallOrder = new Vector();
+    Hashtable remaining = (Hashtable) mOverallAggregation.clone();
+    for (int index = 0; index < inIds.length; index++)
+      if (remaining.remove(inIds[index]) != null)
+        mOverallOrder.addElement(inIds[index]);
+    Enumeration e = remaining.keys();
+    while (e.hasMoreElements())
+      mOverallOrder.addElement(e.nextElement());
+  }
+
   private void print_debug(String inMessage) {
   }
 
